The update history screen has no answer when building its list fails. An exception while the rows are put together reaches neither showItems nor showError, even right after a successful update check. One failing detail also costs the user every row.

A load that fails should show the screen's error and leave the last good list in place. If the download checks, the core version or the current version's details cannot be read, the rest of the history should still appear, with cautious values or without that section. Each failure should be logged with its cause. Successful loads must look as they do today.

loadItems does all its work inside one runOnBackground block. It maps updateProvider.all to groups of rows, flattens them, assigns the result to items and then posts view.showItems to the main thread. Nothing in that block handles an exception. If anything throws while the rows are built, the assignment and the post are both skipped. What happens to the exception then depends on runOnBackground, but in no case does this code tell the view that something went wrong.

The gap is most awkward after an update check. The onSuccess callback only logs and calls loadItems, whereas the class comment says that errors and timeouts from the check show an error. So a check that succeeds and is followed by a failing load is the one outcome that leaves the user without an answer. The screen keeps whatever it had before, which on a first load is probably nothing.

The second part of the problem is that the rows for the first update depend on several unrelated reads. ApkFiles.verifyMd5 probably reads a file from storage, ApkFiles.hasDownloadWork asks about scheduled work, the core object supplies three version numbers, and updateProvider.current supplies the details of the current version. A failure in any of them discards the complete history, although none of them is needed to list the older updates.

I want two levels of handling. The outer level covers the whole build: on any exception it logs the cause and posts view.showError to the main thread. The inner level covers only those reads for which an honest substitute exists. Everything else that throws still counts as a failed load, because inventing a value for it would be worse than showing the error.

For the outer level I move the background work into a private publishItems function that takes the row-building lambda. loadItems then only describes the rows, and publishItems decides what to do with the outcome. A try block directly around the existing expression would also work, but it would push already deeply nested code one level further in. It would also put the error path far away from the success path, and I prefer the two next to each other.

The assignment items = build() takes effect only when build returns normally. After a failed reload, items therefore still holds the list from the last successful load. This matters because onDownloadProgress works from the header row in items, so progress events keep matching the rows that were last shown. Clearing items on failure would silence those events for no benefit. If the very first load fails, items stays an empty list, and events change nothing, as they do before a first load finishes.

For the download flags the substitute is false in both cases. If verifyMd5 throws, I cannot claim that the update file is downloaded and intact, so updateDownloaded must not be true. If hasDownloadWork throws, downloading starts as false, and a later progress event can correct it, because onDownloadProgress rewrites the header row. The worst result is a header that is briefly too pessimistic, which is far better than no history at all. The flags keep their real values whenever the calls return normally.

The current version's details need a little more thought. The present code reads updateProvider.current first and then overwrites the result with update when isCurrentVersionInstalled is true. So it can fail on a value that it is about to throw away. I choose between the two sources with an if expression, and updateProvider.current is only consulted when it is really needed. When that read fails, version becomes null, and the title and row for the current version are left out.

I considered using the first update as the substitute for a missing current version, but that would be wrong. On that path the first update's build number differs from the installed one, so its description would appear under the heading for the current version. Leaving the section out is honest, and the log says why it is missing. The new-version rows, which are the ones a user with an outdated app needs most, do not depend on it.

The core version is different again, because the app's own version and build number are still known when the core calls throw. The title normally uses R.string.app_and_core_version with five arguments. When that fails, formatCurrentVersion falls back to R.string.update_format with the version and the build number, a string that the new-version title already uses with the same two kinds of argument. No new resource is needed, and the description row beneath it is unaffected.

Take a versionCode of 100 and a first update with build number 105, and let updateProvider.current throw. Today the exception leaves the block before any row is published, so neither showItems nor showError is called. With the new code version is null, the header and the new-version title and row are added, the current-version section is skipped, and the older updates follow. If the first update has build number 100 instead, isCurrentVersionInstalled is true, version is that update, and updateProvider.current is not read at all.

As a second example, suppose updateProvider.all itself throws during a reload while the previous list is on screen. Today the user gets no reaction to the check they just made. With the new code the catch block logs the stack trace and posts showError, and items still holds the previous rows. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as an ordinary loading problem.

For logging I stay with LLog.d, which this class already uses, and put the stack trace into the message through stackTraceToString from the standard library. A small logFailure function keeps the wording the same at every place and names the part that failed. The public surface does not change: the class is still created without arguments, so AppComponent's inject method and ScreenFactory's provideUpdatePresenter need no attention. The comments on the class, on items and in onSuccess have to mention the new behaviour.

Tests should pin down each outcome separately. A provider whose all throws must lead to exactly one showError and no showItems, and a progress event sent afterwards must still find the header from an earlier good load. A throwing verifyMd5 or hasDownloadWork must give a header with that flag false and a full list. Throwing core calls must give the shorter title, and a throwing current must drop only its own section. A final case with no failures should check that the rows and their order are the same as now.

@@ -4,7 +4,9 @@
  * it in items, then posts it to the view on the main thread. It runs once when the view is ready
  * and again after requestUpdates succeeds. onDownloadProgress rewrites only the header row held in
  * items, so progress events that arrive before the first load finishes change nothing. Errors and
- * timeouts from the update check only show an error.
+ * timeouts from the update check only show an error. A load that fails shows an error too and
+ * leaves items as it was. Details that can be missing without making the list wrong, such as the
+ * download state or the core version, fall back to a cautious value instead of failing the load.
  */
 package sa.solvefen
 
@@ -42,8 +44,9 @@
     internal lateinit var settingsManager: PreferenceStore
 
     /**
-     * Last list built by loadItems. It is written on a background thread and read by
-     * onDownloadProgress.
+     * Last list built successfully by loadItems. It is written on a background thread and read by
+     * onDownloadProgress. A failed load does not touch it, so progress events keep matching the
+     * rows that were shown last.
      */
     private var items: List<ListItem> = emptyList()
 
@@ -71,7 +74,8 @@
                 view.showError()
             }
 
-            // A successful check rebuilds the whole list rather than patching single rows.
+            // A successful check rebuilds the whole list rather than patching single rows. If the
+            // rebuild fails, loadItems shows the error itself.
             override fun onSuccess() {
                 LLog.d("requestUpdates - onSuccess")
                 loadItems()
@@ -100,20 +104,22 @@
     }
 
     override fun loadItems() {
-        runOnBackground {
+        publishItems {
             // Each update maps to a group of rows, and the groups are flattened into one list. The
             // first update gets the header group; each later update gets a single row.
-            items = updateProvider.all.mapIndexed { index, update ->
+            updateProvider.all.mapIndexed { index, update ->
                 buildList<ListItem> {
                     if (index == 0) {
                         val currentVersionCode = AppConfig.versionCode
                         val isCurrentVersionInstalled = currentVersionCode == update.buildNumber
                         // Details shown as the current version come from updateProvider.current,
                         // unless the first update's build number equals the app's versionCode, in
-                        // which case that update is used instead.
-                        var version: Update = updateProvider.current
-                        if (isCurrentVersionInstalled) {
-                            version = update
+                        // which case that update is used instead. They are null when
+                        // updateProvider.current is needed but cannot be read.
+                        val version: Update? = if (isCurrentVersionInstalled) {
+                            update
+                        } else {
+                            readOrDefault("current version", null) { updateProvider.current }
                         }
                         // Example: with versionCode 100 and a first build of 105, needUpdate is
                         // true and the new-version title and row are added. With a first build of
@@ -126,8 +132,13 @@
                                         installed = isCurrentVersionInstalled,
                                         needUpdate = isUpdateAvailable,
                                         update = update,
-                                        updateDownloaded = ApkFiles.verifyMd5(update),
-                                        downloading = ApkFiles.hasDownloadWork(),
+                                        // A file that cannot be checked counts as not downloaded.
+                                        updateDownloaded = readOrDefault("downloaded file", false) {
+                                            ApkFiles.verifyMd5(update)
+                                        },
+                                        downloading = readOrDefault("download work", false) {
+                                            ApkFiles.hasDownloadWork()
+                                        },
                                         progress = getAppString(R.string.downloading)
                                 )
                         )
@@ -138,13 +149,15 @@
                             )
                             add(ListItem.UpdateItem(description = update.description, date = update.date))
                         }
-                        add(
-                                ListItem.Title(getAppString(R.string.description_of_current_version),
-                                        getAppFormattedString(R.string.app_and_core_version,
-                                                version.version.orEmpty(), version.buildNumber, core.getCoreVersionMajor(),
-                                                core.getCoreVersionMinor(), core.getCoreVersionPatch()))
-                        )
-                        add(ListItem.UpdateItem(description = version.description, date = version.date))
+                        // Without details of the current version only this section is left out; the
+                        // new-version rows and the older updates still appear.
+                        if (version != null) {
+                            add(
+                                    ListItem.Title(getAppString(R.string.description_of_current_version),
+                                            formatCurrentVersion(version))
+                            )
+                            add(ListItem.UpdateItem(description = version.description, date = version.date))
+                        }
                         // The previous-versions heading is added only when updateProvider.size is
                         // above one, so the single rows that follow have a heading.
                         if (updateProvider.size > 1) {
@@ -157,13 +170,62 @@
                     }
                 }
             }.flatten()
-            LLog.d("loadItems - $items")
-            // The view is touched only on the main thread, after the list has been assigned to
-            // items.
-            postToMainThread {
-                view.showItems(items)
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs build on a background thread and shows its list. If build throws, items keeps the last
+     * good list and the view shows an error instead.
+     */
+    private fun publishItems(build: () -> List<ListItem>) {
+        runOnBackground {
+            try {
+                items = build()
+                LLog.d("loadItems - $items")
+                // The view is touched only on the main thread, after the list has been assigned to
+                // items.
+                postToMainThread {
+                    view.showItems(items)
+                }
+            } catch (e: Exception) {
+                logFailure("update list", e)
+                postToMainThread {
+                    view.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the app and core version line. If the core version cannot be read, the line carries
+     * only the app's version and build number.
+     */
+    private fun formatCurrentVersion(version: Update): String {
+        return try {
+            getAppFormattedString(R.string.app_and_core_version,
+                    version.version.orEmpty(), version.buildNumber, core.getCoreVersionMajor(),
+                    core.getCoreVersionMinor(), core.getCoreVersionPatch())
+        } catch (e: Exception) {
+            logFailure("core version", e)
+            getAppFormattedString(R.string.update_format, version.version.orEmpty(), version.buildNumber)
+        }
+    }
+
+    /**
+     * Returns the result of read, or default if read throws. Only for details that the list can do
+     * without.
+     */
+    private fun <T> readOrDefault(what: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logFailure(what, e)
+            default
+        }
+    }
+
+    private fun logFailure(what: String, e: Exception) {
+        LLog.d("loadItems - $what failed: ${e.stackTraceToString()}")
     }
 
 }
